The action button can only ever show its text in one color. A color selector given as button_text_color is reduced to its default color, so a disabled button looks the same as an enabled one, and code outside the class cannot change the color at all. We want the text to follow the button's state when a selector is used, including when the button is disabled. Screens should also be able to set the color from code: a single color, a selector, or an enabled and disabled pair, chainable like setText. Plain colors and the NC11 fallback must look as they do today.

The color is lost in two steps. In initView the attribute is read with typedArray.getColor, which returns one int. When button_text_color points to a selector, getColor resolves it to the selector's default color and drops the rest. That int goes to setButtonTextColor, which hands it to the text view as a fixed color. By then there is nothing left that could react to a state, whatever the XML author wrote.

Reading the whole list is not enough on its own. The view people enable and disable is the outer button, while the color is drawn by the TextView found as tv_button_text. Android passes pressed and selected down from a ViewGroup to its children, with pressed skipping children that are clickable themselves, but it does not pass enabled down. A selector with a disabled entry would therefore still show its enabled color after setEnabled(false) on the button. The disabled look is the one an action button needs most, so both halves have to be solved together.

For the second half I considered setDuplicateParentStateEnabled on the text view, which would be a single call. The platform documentation warns that it may have no effect once the view is already in a parent, and here the text view is attached by the time findViewById returns it. It also copies only from the direct parent, so it would depend on how the layout is nested. Overriding setEnabled and forwarding the value has neither problem. The override checks for a missing text view, because a superclass constructor that called it would run before inflation, and initView copies isEnabled() once the text view exists so that such an early call is not lost.

For the first half, getColorStateList fits well. It returns a list for a plain color too, so one path covers both kinds of value, and it returns null when the attribute is absent. That null is where the NC11 fallback belongs, and I keep reading it through getResources().getColor exactly as now. An alternative would be a separate XML attribute for the disabled color, but that needs a new styleable entry in the resources and would duplicate what a selector already expresses.

Take a selector whose disabled entry is #FF999999 and whose default is #FF0055AA. Under the present lines getColor yields #FF0055AA, and the text keeps it after setEnabled(false). With the new lines the list reaches the text view intact: it shows #FF0055AA while enabled, #FF999999 after setEnabled(false), and #FF0055AA again after setEnabled(true). If the attribute is a plain #FF0055AA, both versions show that color in every state, because a one-color list has nothing to switch to. If the attribute is missing, both give NC11.

From code, setButtonTextColor is private today, so a screen cannot reach it. I make the int version public and keep its name and its return of this, then add overloads for a ColorStateList and for an enabled and disabled pair. The pair builds a list in which the disabled entry comes first and the empty, match-all entry second. The order matters: the first matching entry wins, so the other way round the disabled color would never appear. Calling setButtonTextColor(0xFF0055AA, 0xFF999999) on an already disabled button shows #FF999999 at once, since the text view picks from the list using its current state.

Some effects are visible to existing screens. Any layout that already passes a selector will start to show its other states, including pressed if the selector has such an entry. That is the request, but such layouts are worth a look before release. The inner text view also becomes truly disabled with the button, so accessibility services probably report it that way. A button built with the one-argument constructor keeps the color from its layout, and if that color is itself a selector it now reacts to the disabled state too. A subclass that declares its own setButtonTextColor(int) could clash with the wider access; that still has to be checked.

The size setter stays private, because nothing about states needs it. The header comment currently says the color can only come from XML, which stops being true, so it has to describe the new split between color and size.

A test should inflate the button with a selector and check the text view's current color before and after setEnabled in both directions. It should do the same for the pair, including a pair set while the button is disabled. Two more cases should pin that a plain color does not change on disabling and that a missing attribute still gives NC11.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout button that inflates a layout with a single TextView and sets its text, color and
- * size from the ActionButton XML attributes. setText is public and chainable. The color and size
- * setters are private, so outside the class those values can only come from XML.
+ * size from the ActionButton XML attributes. setText and the text color setters are public and
+ * chainable. The color may depend on the state of the button, such as enabled or disabled. The
+ * size setter is private, so outside the class the size can only come from XML.
  */
 package com.evtedex.commonlib.view.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,13 +45,21 @@
         // Inflated into this view, so the findViewById that follows finds the child.
         LayoutInflater.from(getContext()).inflate(R.layout.action_button_layout,this,true);
         textView = findViewById(R.id.tv_button_text);
+        // Start from the state of the button; setEnabled keeps the two in step afterwards.
+        textView.setEnabled(isEnabled());
 
         // Without attrs (the one-argument constructor), the text view keeps its layout defaults.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ActionButton);
             setText(typedArray.getString(R.styleable.ActionButton_button_text));
-            // When the color attribute is missing, the text color falls back to NC11.
-            setButtonTextColor(typedArray.getColor(R.styleable.ActionButton_button_text_color,getResources().getColor(R.color.NC11)));
+            // Read as a state list, so that a selector keeps its colors for every state.
+            ColorStateList textColors = typedArray.getColorStateList(R.styleable.ActionButton_button_text_color);
+            if (textColors != null) {
+                setButtonTextColor(textColors);
+            } else {
+                // When the color attribute is missing, the text color falls back to NC11.
+                setButtonTextColor(getResources().getColor(R.color.NC11));
+            }
             // Defaults to 16sp when the attribute is missing. The size is applied in pixels.
             setButtonTextSize(typedArray.getDimension(R.styleable.ActionButton_button_text_size,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
@@ -67,7 +77,40 @@
         return this;
     }
 
-    private BBAEActionButton setButtonTextColor(@ColorInt int color){
+    /**
+     * Also passes the state to the text view, because a ViewGroup does not hand it to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null only if a superclass constructor calls this before the layout is inflated.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets text colors that follow the state of the button. Returns this so calls can be chained.
+     */
+    public BBAEActionButton setButtonTextColor(@NonNull ColorStateList colors){
+        textView.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets one text color for the enabled button and one for the disabled button.
+     */
+    public BBAEActionButton setButtonTextColor(@ColorInt int enabledColor, @ColorInt int disabledColor){
+        // The first matching entry wins, so the entry that matches every state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        return setButtonTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the same text color for every state of the button.
+     */
+    public BBAEActionButton setButtonTextColor(@ColorInt int color){
         textView.setTextColor(color);
         return this;
     }
